The Font tab of the keyboard settings screen trusts the theme color arrays completely. If the entry for the selected theme is missing or is not a color string, the screen crashes as it opens, or when a color picker button is pressed. Picking a color for a theme that has no entry crashes inside the picker callback. The "Color Successfully Set" message also appears before anything has been written, even when the write fails. The screen should stay usable in all of these cases, fall back to a sensible color, and tell the user what actually happened.

The Font tab is built in findViewByIDFont. It paints two swatches by passing TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo] and TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo] straight to Color.parseColor. The comment above those lines already states the two assumptions: selectThemeNo must be a valid index into every theme array, and parseColor throws IllegalArgumentException on a string it cannot parse. Nothing checks either one. findViewByIDFont runs from onCreate, so a single bad entry in those arrays stops the whole settings screen from opening. The General and Display tabs become unreachable as well, even though they have nothing to do with colors.

The two picker buttons follow the same pattern. Each one sets the color field from themeTextColor or themepreviewTextColor at selectThemeNo using Color.parseColor, and then calls openDialog. A bad entry there crashes on the button press instead of during creation. The arrays that back these swatches are rebuilt from comma-joined strings saved under "textcolor" and "previewtextcolor", probably somewhere outside this class. That makes a malformed or short array a realistic state after an older save or a partial write, not something that can only come from a programming mistake.

displayColor carries the same assumption into the write path. It stores the chosen color with TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo] = ... or the preview equivalent. If the index is outside the array, that assignment throws ArrayIndexOutOfBoundsException from inside the AmbilWarnaDialog onOk callback, which ends the process while the user is confirming a color.

There is also a reporting problem. onOk shows "Color Successfully Set" before it calls displayColor, which means the message appears before the color is stored and before the preferences are flushed. On the commit path, edit.commit() returns whether the values reached disk, and that result is thrown away. The user is told the color was set even when displayColor then crashes or the commit fails.

To fix the reads, I want a single helper that both swatches and both picker buttons use. It takes the theme array, a short description such as "text color" or "preview text color", and a fallback color. It checks that the array exists, that selectThemeNo lies between 0 and length minus one, and that the entry is neither null nor empty. It then calls Color.parseColor and catches IllegalArgumentException. On any of these failures it shows a short toast that names the problem and returns the fallback. I check null and empty strings explicitly instead of catching a broad RuntimeException. parseColor fails on those with NullPointerException or StringIndexOutOfBoundsException, and catching everything would also hide real programming errors elsewhere. Naming the exact bad value in the toast helps anyone trying to work out why their saved theme looks wrong.

For the fallbacks I use two class constants: black for the text color and white for the preview text color. I considered falling back to the color field, which starts as Color.YELLOW, but that field is rewritten every time a picker opens. Its value at any moment depends on which button was pressed last, and a swatch should not change depending on that. For the picker buttons, another option was to fall back to the tmp value the swatch shows. That could mean two parses and two toasts for one press, so I use the same constants there too. The picker then opens on the same default color the swatch would show for a bad entry.

For displayColor, I pick the target tmp array first, based on isTextColor, and check selectThemeNo against it before anything is written. If there is no slot, the method shows "Color not set: theme N has no text color entry" (or "preview text color entry") and returns without touching the editor, the statics or the swatch. Nothing half-done is left behind. The rest of the method keeps its structure. The "%08x" formatting, the string of entries each followed by a comma, the isTextColorSet flag on the text path only, and the preference keys are all unchanged, so saved data keeps its format.

The flush logic that repeats in displayColor's two branches becomes a small saveEdits helper. On the apply path it calls edit.apply() and returns true, because apply gives no result to check. On the commit path it returns edit.commit(). I use it only in displayColor, because that is the only place where the result now changes what the user sees. Rewriting every checkbox and seek bar listener to use it would be churn without any gain in error handling. The helper needs its own @SuppressLint("NewApi") for apply, the same way displayColor has one.

The outcome toast moves out of onOk and into the end of displayColor. It runs after the swatch has been updated. If saving succeeded it shows the same "Color Successfully Set" text as before. If commit returned false it says the color is set for now but could not be saved. Both states are true: the in-memory theme array and the swatch already hold the new color, and only its survival across a restart is in doubt. I keep the existing text for the success case so that nothing that looks for that text breaks. onOk keeps setting the color field before calling displayColor, because displayColor still reads the field. The comment there gains a sentence saying that displayColor reports the outcome.

Two comments change as a result. The one above the swatches describes the fallback instead of warning about the exception. The one on the text picker says that a bad entry opens the picker on the default text color. The comment on the color field, which says it is reset from the theme arrays on each picker press, stays accurate, because the helper still reads those arrays first.

Some edge cases. selectThemeNo can be negative, and the lower bound check covers that. If a single array is short but the others are fine, only the affected swatch or picker falls back, and each failure gets its own toast, so opening the screen may show up to two messages. displayColor checks only the tmp array it writes to. The non-tmp arrays are read only by the picker buttons, which now guard themselves. The formatted string in displayColor is always "#" followed by six hex digits, so the parseColor calls that repaint the swatch after saving cannot fail and need no guard.

Take a tmpthemeTextColor entry of "#12345" at the selected theme. Today parseColor rejects it because it is neither six nor eight hex digits, and onCreate throws IllegalArgumentException. With the helper, the text swatch turns black, the screen opens, and the toast reads: Stored text color "#12345" is not a valid color, using a default color. Now take selectThemeNo equal to 3 when tmppreviewTextColor has three entries. Today creation throws ArrayIndexOutOfBoundsException. After the change, the preview swatch is white with the toast "No preview text color is stored for theme 3, using a default color". Confirming a preview color in the picker then shows "Color not set: theme 3 has no preview text color entry" and saves nothing.

A Robolectric test can pin this down. It puts a malformed string into tmpthemeTextColor at selectThemeNo, builds the activity with setup(), and asserts that creation succeeds, the swatch's GradientDrawable carries black, and the latest toast names the bad value. A second case sets selectThemeNo past the end of the arrays, calls displayColor(true) directly, and asserts that the array and the "textcolor" preference are unchanged and that the "Color not set" toast was shown. A third case confirms that a normal pick still ends with "Color Successfully Set". The existing test that builds the activity and calls onBackPressed should keep passing with valid arrays, and should now also pass with invalid ones.

None of this changes which activity opens on back, the "flgbool" handling, or any preference key, so callers that start this screen see the same behavior as before.

@@ -683,28 +683,28 @@
 		previewTextColorview = findViewById(R.id.previewColorview);
 
 		textColorview.setBackgroundResource(R.drawable.roundrect);
-		// The swatches show the tmp theme arrays at selectThemeNo, which must be a valid index
-		// into every theme array. Color.parseColor throws IllegalArgumentException on a string it
-		// cannot parse.
+		// The swatches show the tmp theme arrays at selectThemeNo. A missing entry or a string
+		// that is not a color shows the default swatch color and a short message instead of
+		// closing the screen.
 		GradientDrawable bgShape = (GradientDrawable) textColorview
 				.getBackground();
-		bgShape.setColor(Color
-				.parseColor(TeluguUtils.tmpthemeTextColor[TeluguUtils.selectThemeNo]));
+		bgShape.setColor(themeColorOrDefault(TeluguUtils.tmpthemeTextColor,
+				"text color", DEFAULT_TEXT_COLOR));
 
 		previewTextColorview.setBackgroundResource(R.drawable.roundrect);
 		GradientDrawable bgShape1 = (GradientDrawable) previewTextColorview
 				.getBackground();
-		bgShape1.setColor(Color
-				.parseColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]));
+		bgShape1.setColor(themeColorOrDefault(TeluguUtils.tmppreviewTextColor,
+				"preview text color", DEFAULT_PREVIEW_TEXT_COLOR));
 
 		ImageButton openTextColorPicker = (ImageButton) findViewById(R.id.textColorBtn);
 		openTextColorPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The picker opens on the color from themeTextColor, not on the tmp value the
-				// swatch shows.
-				color = Color
-						.parseColor(TeluguUtils.themeTextColor[TeluguUtils.selectThemeNo]);
+				// swatch shows. A bad entry opens it on the default text color instead.
+				color = themeColorOrDefault(TeluguUtils.themeTextColor,
+						"text color", DEFAULT_TEXT_COLOR);
 				openDialog(false, true);
 			}
 
@@ -714,10 +714,42 @@
 		openPreviewTextColorPicker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				color = Color.parseColor(TeluguUtils.themepreviewTextColor[TeluguUtils.selectThemeNo]);
+				color = themeColorOrDefault(TeluguUtils.themepreviewTextColor,
+						"preview text color", DEFAULT_PREVIEW_TEXT_COLOR);
 				openDialog(false, false);
 			}
 		});
+	}
+
+	/** Swatch and picker color used when a theme has no usable text color. */
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** Swatch and picker color used when a theme has no usable preview text color. */
+	private static final int DEFAULT_PREVIEW_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * Reads the color at selectThemeNo from a theme array. When the index is outside the array,
+	 * the entry is missing or empty, or it is not a color Color.parseColor understands, a short
+	 * message names the problem and the fallback is returned instead.
+	 */
+	private int themeColorOrDefault(String[] colors, String what, int fallback) {
+		int index = TeluguUtils.selectThemeNo;
+		if (colors == null || index < 0 || index >= colors.length
+				|| colors[index] == null || colors[index].length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No " + what + " is stored for theme " + index
+							+ ", using a default color", Toast.LENGTH_SHORT)
+					.show();
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colors[index]);
+		} catch (IllegalArgumentException e) {
+			Toast.makeText(getApplicationContext(),
+					"Stored " + what + " \"" + colors[index]
+							+ "\" is not a valid color, using a default color",
+					Toast.LENGTH_SHORT).show();
+			return fallback;
+		}
 	}
 
 	/**
@@ -729,11 +761,9 @@
 
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Toast.makeText(getApplicationContext(),
-								"Color Successfully Set", Toast.LENGTH_SHORT)
-								.show();
 						// The field is set before displayColor runs, because displayColor reads
-						// the field rather than a parameter.
+						// the field rather than a parameter. displayColor also tells the user
+						// whether the color was set and saved.
 						KeyboardIMESettingActivity.this.color = color;
 						displayColor(isTextColor);
 					}
@@ -751,6 +781,19 @@
 
 	@SuppressLint("NewApi")
 	void displayColor(boolean isTextColor) {
+		String[] target = isTextColor ? TeluguUtils.tmpthemeTextColor
+				: TeluguUtils.tmppreviewTextColor;
+		int index = TeluguUtils.selectThemeNo;
+		// The chosen color goes into the tmp array at selectThemeNo. Without such an entry there
+		// is nowhere to keep it, so the user is told and nothing is changed or saved.
+		if (target == null || index < 0 || index >= target.length) {
+			Toast.makeText(getApplicationContext(),
+					"Color not set: theme " + index + " has no "
+							+ (isTextColor ? "text color" : "preview text color")
+							+ " entry", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean saved;
 		if (isTextColor) {
 			// %08x prints all 32 bits as eight hex digits, and the last six drop the alpha byte,
 			// so 0xFFFF8800 gives "#ff8800". The text before the digits never reaches the result.
@@ -770,13 +813,7 @@
 			edit.putBoolean("isTextColorSet", true);
 			TeluguUtils.isTextColorSet = true;
 			edit.putString("textcolor", sb.toString());
-			if (TeluguUtils.isUpHoneycomb) {
-				// Apply Editor Speaking Code
-				edit.apply();
-			} else {
-				// Commit Code
-				edit.commit();
-			}
+			saved = saveEdits();
 			GradientDrawable bgShape = (GradientDrawable) textColorview
 					.getBackground();
 			bgShape.setColor(Color
@@ -790,16 +827,35 @@
 				sb.append(TeluguUtils.tmppreviewTextColor[i]).append(",");
 			}
 			edit.putString("previewtextcolor", sb.toString());
-			if (TeluguUtils.isUpHoneycomb) {
-				// Apply Editor Speaking Code
-				edit.apply();
-			} else {
-				// Commit Code
-				edit.commit();
-			}
+			saved = saveEdits();
 			GradientDrawable bgShape1 = (GradientDrawable) previewTextColorview.getBackground();
 			bgShape1.setColor(Color.parseColor(TeluguUtils.tmppreviewTextColor[TeluguUtils.selectThemeNo]));
 		}
+		// The swatch and the in-memory theme already show the new color. Only a failed commit
+		// means it will not survive a restart, and the user is told so.
+		if (saved) {
+			Toast.makeText(getApplicationContext(),
+					"Color Successfully Set", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Color set for now, but it could not be saved",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Flushes the shared editor. apply gives no result, so it counts as saved; commit reports
+	 * whether the values reached the disk.
+	 */
+	@SuppressLint("NewApi")
+	private boolean saveEdits() {
+		if (TeluguUtils.isUpHoneycomb) {
+			// Apply Editor Speaking Code
+			edit.apply();
+			return true;
+		}
+		// Commit Code
+		return edit.commit();
 	}
 
 	/**
